When one of the start-up waits in the test runs out, the only clue is "never reached the main menu" (or the language list, the sound question, the game canvas). That says nothing about where the game actually got stuck: still without a canvas, stuck in the logos or menu load, or sitting on the wrong menu screen or state. The timeout is also a bare number inside the loop. A failed wait should report the limit it waited for and the sequence of game and menu states it saw while waiting, so a broken start-up can be diagnosed from the failure message alone.

Every step of the start-up test goes through `waitFor`. It polls a `Condition` every 50 ms for up to 20000 ms, returns as soon as the condition holds, and otherwise throws an `AssertionError` reading "never reached " plus the description. The conditions check `FIFA2008.game`, `gameState()`, `MenuScreen.screenId` and `MenuScreen.state`. The loop sees some of these values on every poll, but the failure message keeps none of them. A timeout at "the main menu" therefore looks the same in three different cases: the game never left the logos (state 2), it hung in the menu load (state 3), or it reached state 4 but stayed on screen 2.

I want the wait to record what it observed. On each unsuccessful poll it builds a short description of the current state. If the description differs from the previous one, it appends it to a trail joined by " -> ". Only changes are recorded, so the trail grows with the number of transitions, not the number of polls, and a 20-second stall on one screen shows up once. The timeout becomes a named constant, `WAIT_MILLIS`, with the same value, and the message reports it as well. A bare `AssertionError` stays the failure type, so JUnit still reports an ordinary failure.

I could have given `Condition` a method that describes itself, with each anonymous condition reporting its own view. That spreads the work over every call site, and each site only knows the fields it tests. One helper that always reports the same fields gives comparable trails for every wait and leaves the conditions unchanged.

The care is in what the helper reads, and when. During the first wait in `startMidlet`, the only thing the test reads is `FIFA2008.game`. Reading `gameState` via reflection at that point would initialise `GameEngine` from the test thread earlier than the test does today. So the helper reports "no game canvas" until the canvas exists. Likewise, the conditions read `MenuScreen` only after `gameState() == 4`, because of the short-circuit `&&`. The helper follows the same order: it gives just "game state N" for any other state and adds the menu screen and menu state only at state 4. The diagnostics therefore never touch a class earlier than the assertions already do. Reflection problems in `gameState()` are caught inside the helper and turned into "state unreadable: ...". That way a broken description cannot hide the real failure. Exceptions thrown by `c.met()` itself still propagate as before.

Take a concrete case. The test presses OK on the language list, but the game stays on that screen. Today the failure is "never reached the sound question". Afterwards, it is "never reached the sound question within 20000 ms; saw game state 4, menu screen 2, menu state 1". If the main-menu wait fails because the game hung loading the menu, the message might read "never reached the main menu within 20000 ms; saw game state 2 -> game state 3". That points straight at the menu load.

Passing runs behave exactly as now. The condition is checked first on every poll, the method returns on the same iteration as before, and the polling interval and total time are unchanged. The only extra work is building a small string after a failed poll, which is negligible next to the 50 ms sleep. The hash checks at the start of the main test and the missing-pack test are not touched.

The class comment currently says only that the test drives the MIDlet from the intro to the main menu. I am extending it with one sentence saying that a wait which runs out names the states it passed through, so the behaviour is documented where a reader first looks.

There is nothing new for a separate test to pin down here, since the change only affects the text of failures. Its correctness rests on the helper reading fields in the same order as the conditions. That ordering is the part I have to keep consistent if new waits on other screens are added later.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, as a phone would, and drives it with
- * key presses from the intro to the main menu.
+ * key presses from the intro to the main menu. A wait that runs out names the game and menu states
+ * it passed through, so a failure shows where the start-up stopped.
  */
 public class StartUpTest
 {
@@ -18,6 +19,9 @@
     private static final String[] CHECKS = { "arrowAnimHash", "checkState1", "checksumTeams", "checkA2", "checkB",
             "checkHide", "checkAnim", "checkC", "eventGuard", "expectedHashA", "checkA", "checkFive", "checkD",
             "checkTimer", "checkE", "checkB2", "checkKey", "checkF", "checksumF", "checkIntro" };
+
+    /** How long each start-up step may take before the wait fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startMidlet() throws Exception
@@ -80,6 +84,26 @@
         return field("gameState").getInt(null);
     }
 
+    /**
+     * The state as the conditions see it, for failure messages. It reads nothing before the
+     * conditions do: no engine state before the canvas, no menu state before game state 4.
+     */
+    private static String describeState()
+    {
+        if (FIFA2008.game == null) {
+            return "no game canvas";
+        }
+        try {
+            int state = gameState();
+            if (state != 4) {
+                return "game state " + state;
+            }
+            return "game state 4, menu screen " + MenuScreen.screenId + ", menu state " + MenuScreen.state;
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     private static Condition menuState(final int screen, final int state)
     {
         return new Condition() {
@@ -103,11 +127,21 @@
 
     private static void waitFor(String what, Condition c) throws Exception
     {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (c.met()) {
                 return;
             }
+            String now = describeState();
+            if (!now.equals(last)) {
+                if (last != null) {
+                    seen.append(" -> ");
+                }
+                seen.append(now);
+                last = now;
+            }
         }
-        throw new AssertionError("never reached " + what);
+        throw new AssertionError("never reached " + what + " within " + WAIT_MILLIS + " ms; saw " + seen);
     }
 }
